The recharge amount is checked with `Float.parseFloat` in two nearly identical nested branches, and this causes real mistakes.

Large amounts lose precision. An amount that is not a whole step, such as 12345678.000001 for the dream bag, passes the step check. An amount just over the balance can pass the balance check.

Text that does not parse, and a balance or limit that is missing or not numeric, crash the page instead of showing a message.

The checks should compare exactly and keep the same order, thresholds and messages. Bad input or missing server data should show a message instead of a crash.

When submit is tapped, the handler reads the text into `rechargeCount` and runs a chain of checks, stopping at the first failure. The order is: empty or exactly "0", then a leading dot, then a per-bag minimum, then a per-bag step, then the remaining bonus limit (bonus bag only), then the balance in `bagCount`. Every numeric comparison goes through `Float.parseFloat`. The same amount is parsed up to four times, and the dream-bag and bonus-bag branches repeat almost the same nesting with different constants and messages.

The first problem is precision. A float has about seven significant digits, and the input filter allows any number of integer digits plus six fractional ones. Take "12345678.000001" on the dream bag. `Float.parseFloat` gives exactly 12345678.0, so the minimum check passes and `12345678.0 % 0.25` is 0, so the step check passes too. The amount is not a multiple of 0.25, yet it reaches the confirmation dialog, and `rechargeData` sends the text unchanged as "count".

The balance comparison has the same flaw. Say the amount is "16777217" and the balance is "16777216". Both parse to 16777216f, so "greater than" is false and the over-balance message never appears.

The second problem is robustness. `Float.parseFloat(null)` throws, and so does any text that is not a number. In `onNext`, `bagCount` is set straight from `dreamBagCount` without a null check. If the server omits the dream-bag count, a later submit crashes inside the balance comparison. The bonus path guards `bonusLimitCount` against null but not against a non-numeric value.

The typed amount can also fail to parse. The filter only caps fractional digits and rewrites a leading dot, so a pasted value such as "1.2." is probably let through unless the layout's input type blocks it. Today that crashes with a NumberFormatException.

I want exact decimal arithmetic with `java.math.BigDecimal`. It parses the same plain decimal text the field produces, including a trailing dot like "1.", which it reads as 1. `compareTo` gives exact ordering, and `remainder(step).signum()` gives an exact step check.

The step values 0.25 and 0.5 and the minimums 1 and 0.5 become constants built from strings, so they are exact too. The field region shows `bagType` starts as "1", and the picker only ever sets "1" or "2". So I can decide the bag once with a boolean and choose the minimum, step and step message from it. The two nested branches collapse into one sequence.

I am moving the whole chain into a private method. It takes the typed text and returns the string resource id of the message to show, or 0 when everything passes. The submit case then becomes: store `rechargeCount`, ask the method, toast the returned message through the existing `getInfo`, otherwise call `showAlert()`. No resource id is 0, so 0 is a safe "passed" value.

Returning an id, rather than toasting inside the method, keeps the method free of UI. It also gives a test something plain to assert. I prefer this to keeping the nested structure and only swapping the parsing, because that would need four identical `new BigDecimal` calls with four try blocks.

A small helper turns a string into a `BigDecimal` and returns null for null, empty or unparsable text. It trims first, as `Float.parseFloat` does. Each caller then decides what null means, which keeps the current meanings explicit:
- An unparsable amount gets the same "enter an amount" message as an empty one. That is the closest existing message, and it replaces a crash.
- A missing or non-numeric bonus limit is refused as over the limit. Null was already handled that way.
- A missing or non-numeric balance counts as nothing available and gets the over-balance message. This matches the picker's existing "0" fallback.

The order and messages must not shift, because the user sees them. Empty or exactly "0" still comes first with `recharge_count_tip`. A leading dot still gets `recharge_count_tip2`. I drop the separate equality test against "." because the first-character check already covers it.

The minimum check still uses `recharge_count_tip5` for both bags. The step check still uses `recharge_count_tip3` for the dream bag and `recharge_count_tip4` for the bonus bag. The bonus limit still comes before the balance, so an amount that breaks both still shows `recharge_vault_tip`. The remaining failure is `recharge_vault_tip2`.

"0.0" is not the literal "0", so it still falls to the minimum check on either bag. Negative amounts are caught by the minimum before `remainder` could return a negative value. The exact "0" string check stays textual, as it is now.

Here is what changes for the two examples. For "12345678.000001" on the dream bag, the current code reaches the confirmation dialog. The new code finds a remainder of 0.000001 against 0.25 and shows `recharge_count_tip3`. For "16777217" against a balance of "16777216", the current code also reaches the dialog. The new code compares exactly, finds the amount larger, and shows `recharge_vault_tip2`.

Ordinary inputs behave as before:
- "0.75" on the bonus bag passes the 0.5 minimum, leaves 0.25 against a 0.5 step, and shows `recharge_count_tip4`.
- "1.5" on the bonus bag passes the step and then faces the limit and balance.
- "1." on the dream bag is treated as 1.

What the server receives does not change. `rechargeCount` is still the text as typed, and `rechargeData` still sends it as "count" with the same keys. The confirmation text still shows it verbatim. The field comment on `bagCount` needs updating, since the balance is now read as an exact decimal and a non-numeric value no longer throws. The explanatory comments in the submit case move with the checks into the new method.

A test should pin down several things:
- The returned id for each step of the order: empty, "0", ".5", below the minimum per bag, off-step per bag, over the limit with and without a loaded limit, and over the balance.
- The two large-number cases above.
- An unparsable amount and a null `bagCount`, which should now return a message instead of throwing.

The existing vault test probably reaches this activity through the vault screen, so the checks may be easiest to drive through the submit button and observe the toast. That still has to be confirmed.

@@ -35,6 +35,7 @@
 import com.example.qlibrary.utils.DebugUtils;
 import com.example.qlibrary.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +60,17 @@
     /**
      * Balance the entered amount is checked against. It reads "100" until getBagCount returns and
      * sets it to the dream-bag count, and the picker later swaps in the chosen bag's count, using
-     * "0" when that count is null.
+     * "0" when that count is null. The submit check reads it as an exact decimal; a value that is
+     * missing or not a number counts as no balance.
      */
     private String bagCount = "100";
+    /**
+     * Per-bag rules for the submit check, kept as exact decimals so large amounts are not rounded.
+     */
+    private static final BigDecimal DREAM_BAG_MIN = new BigDecimal("1");
+    private static final BigDecimal DREAM_BAG_STEP = new BigDecimal("0.25");
+    private static final BigDecimal BONUS_BAG_MIN = new BigDecimal("0.5");
+    private static final BigDecimal BONUS_BAG_STEP = new BigDecimal("0.5");
     private String dreamBagCount,bonusBagCount;  //播种袋数量
     private String bonusLimitCount;  //剩余充值分红播种的限额
     private String bagType = "1";  //播种袋类型：1=造梦袋，2=分红袋
@@ -117,57 +126,78 @@
                 controlKeyboard();
                 break;
             case R.id.vault_submit_btn:
-                // The checks run in order and stop at the first failure, each with its own toast:
+                // checkRechargeCount runs the checks in order and stops at the first failure:
                 // empty or "0", then a leading dot, then the minimum, then the step, then the
-                // limit, then the balance.
+                // limit, then the balance. Only an amount that passes them all reaches the
+                // confirmation dialog.
                 rechargeCount = countEt.getText().toString();
-                if(TextUtils.isEmpty(rechargeCount) || "0".equals(rechargeCount)){
-                    HouToast.showLongToast(mContext,getInfo(R.string.recharge_count_tip));
-                }else if("." .equals(rechargeCount)||".".equals(rechargeCount.substring(0,1))){
-                    // The filter rewrites a first "." into "0.", so this mainly catches text that
-                    // starts with a dot for other reasons, such as a paste.
-                    HouToast.showLongToast(mContext,getInfo(R.string.recharge_count_tip2));
+                int tip = checkRechargeCount(rechargeCount);
+                if(tip != 0){
+                    HouToast.showLongToast(mContext,getInfo(tip));
                 }else {
-                    if("1".equals(bagType)){
-                        // Dream bags need at least 1, so "0.0" or "0.75" fails here.
-                        if(Float.parseFloat(rechargeCount)<1){
-                            HouToast.showLongToast(mContext,getInfo(R.string.recharge_count_tip5));
-                        }else if(Float.parseFloat(rechargeCount)%0.25!=0){
-                            HouToast.showLongToast(mContext,getInfo(R.string.recharge_count_tip3));
-                        }else{
-                            // Only amounts within the balance of the selected bag reach the
-                            // confirmation dialog.
-                            if(Float.parseFloat(rechargeCount)>Float.parseFloat(bagCount)){
-                                HouToast.showLongToast(mContext,getInfo(R.string.recharge_vault_tip2));
-                            }else {
-                                showAlert();
-                            }
-                        }
-                    }else if("2".equals(bagType)){
-                        // Bonus bags need at least 0.5 and must be whole multiples of 0.5, so
-                        // "1.5" passes and "0.75" leaves 0.25 and is refused.
-                        if(Float.parseFloat(rechargeCount)<0.5){
-                            HouToast.showLongToast(mContext,getInfo(R.string.recharge_count_tip5));
-                        }else if(Float.parseFloat(rechargeCount)%0.5!=0){
-                            HouToast.showLongToast(mContext,getInfo(R.string.recharge_count_tip4));
-                        }else{
-                            // bonusLimitCount is only set by getBagCount; until that request has
-                            // returned, the amount is refused as over the limit.
-                            if(bonusLimitCount == null || Float.parseFloat(rechargeCount)>Float.parseFloat(bonusLimitCount)){
-                                HouToast.showLongToast(mContext,getInfo(R.string.recharge_vault_tip));
-                            }else {
-                                // The remaining-limit check runs before the balance check, so an
-                                // amount that breaks both shows the limit message.
-                                if(Float.parseFloat(rechargeCount)>Float.parseFloat(bagCount)){
-                                    HouToast.showLongToast(mContext,getInfo(R.string.recharge_vault_tip2));
-                                }else {
-                                    showAlert();
-                                }
-                            }
-                        }
-                    }
+                    showAlert();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 校验充值数量，通过时返回0，否则返回提示文字的资源id
+     */
+    private int checkRechargeCount(String count){
+        if(TextUtils.isEmpty(count) || "0".equals(count)){
+            return R.string.recharge_count_tip;
+        }
+        // The filter rewrites a first "." into "0.", so this mainly catches text that starts
+        // with a dot for other reasons, such as a paste.
+        if(".".equals(count.substring(0,1))){
+            return R.string.recharge_count_tip2;
+        }
+        // Amounts are compared as exact decimals: a float cannot tell "12345678.000001" from
+        // "12345678", so the step and balance checks could pass amounts they should refuse.
+        BigDecimal amount = toDecimal(count);
+        if(amount == null){
+            // Text that is not a number, such as one with a second dot, is treated like an
+            // empty amount instead of failing to parse.
+            return R.string.recharge_count_tip;
+        }
+        boolean dreamBag = "1".equals(bagType);
+        // Dream bags need at least 1 in steps of 0.25; bonus bags need at least 0.5 in steps of
+        // 0.5, so "1.5" passes and "0.75" leaves 0.25 and is refused.
+        if(amount.compareTo(dreamBag ? DREAM_BAG_MIN : BONUS_BAG_MIN) < 0){
+            return R.string.recharge_count_tip5;
+        }
+        if(amount.remainder(dreamBag ? DREAM_BAG_STEP : BONUS_BAG_STEP).signum() != 0){
+            return dreamBag ? R.string.recharge_count_tip3 : R.string.recharge_count_tip4;
+        }
+        if(!dreamBag){
+            // bonusLimitCount is only set by getBagCount; until that request has returned, or
+            // when it holds no number, the amount is refused as over the limit. The limit is
+            // checked before the balance, so an amount that breaks both shows the limit message.
+            BigDecimal limit = toDecimal(bonusLimitCount);
+            if(limit == null || amount.compareTo(limit) > 0){
+                return R.string.recharge_vault_tip;
+            }
+        }
+        // A balance that is missing or not a number counts as nothing available.
+        BigDecimal balance = toDecimal(bagCount);
+        if(balance == null || amount.compareTo(balance) > 0){
+            return R.string.recharge_vault_tip2;
+        }
+        return 0;
+    }
+
+    /**
+     * 转换为精确小数，空值或非数字时返回null
+     */
+    private BigDecimal toDecimal(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
